The image ad dialog takes its width from the phone height alone, so on a tall, narrow screen it asks for more width than the screen has. It should always fit the screen with a visible margin, and keep its present size where that already fits.

The window width is the height from App.getPhoneConf() multiplied by WIDTH_RATIO, and nothing compares the result with the space across the screen. That works when the height is the short side: a height of 1080 gives 756, which sits easily inside a width of 1920. When the height is the long side it breaks down. On a screen 1080 wide and 1920 high the request is 1344, wider than the display. The platform probably trims or shifts such a window, but then the ad at best runs edge to edge and no longer reads as a centered dialog.

The missing figure is already at hand, because outMetrics is filled from the default display just before the width is set and its widthPixels is not consulted there. I keep the height-based value as the preferred width and limit it to 0.9 of widthPixels. Basing the width on the screen width outright would be simpler, but it would resize the dialog on every screen where it looks right today. Lowering WIDTH_RATIO has the same drawback and still guarantees nothing for a narrower display. A cap at the full width would avoid the overflow but leave no margin.

With the cap, the 1920 by 1080 screen has a limit of 1728, so the smaller value, 756, still wins. The 1080 by 1920 screen has a limit of 972, so the width drops from 1344 to 972. A request that fits but takes more than nine tenths of the screen shrinks slightly as well: 1200 wide and 1600 high asks for 1120 today and gets 1080. That is intended, since the margin is part of the goal.

The height of the window attributes is still left alone, so how the image fills a narrower window depends on the layout and should be checked on a portrait device. The comment on WIDTH_RATIO has to say that its result is now only a preferred width. A test should pin the 756 case as unchanged and the 972 case as capped. It is also worth checking whether App.getPhoneConf() follows rotation, though the cap holds either way because it comes from the display metrics.

@@ -53,9 +53,17 @@
 
     /**
      * The ratio is multiplied by the phone height from App.getPhoneConf(), not the width. For
-     * example, a height of 1080 gives a window width of (int) 756.0, so 756.
+     * example, a height of 1080 gives a preferred width of (int) 756.0, so 756. The window gets
+     * that width unless MAX_WIDTH_RATIO limits it.
      */
     private static final float WIDTH_RATIO = 0.7f; // 窗口宽度占屏幕高度的比例
+
+    /**
+     * The largest share of the current display width the window may take. It matters when the phone
+     * height is the longer side, where the height-based width could exceed the screen.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f; // 窗口宽度占屏幕宽度的最大比例
+
     public AdMediaDialog(Context context, ADMediaBean adBean) {
         super(context, R.style.Common_Dialog);
         this.context = context;
@@ -95,7 +103,11 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Only the width field of the live window attributes is changed; the height stays as the
         // style and layout define it.
-        getWindow().getAttributes().width = (int) (App.getPhoneConf().getHeight() * WIDTH_RATIO);
+        // The height-based width is kept where it fits and is capped on narrow screens, so that a
+        // margin stays on both sides.
+        int preferredWidth = (int) (App.getPhoneConf().getHeight() * WIDTH_RATIO);
+        int maxWidth = (int) (outMetrics.widthPixels * MAX_WIDTH_RATIO);
+        getWindow().getAttributes().width = Math.min(preferredWidth, maxWidth);
 
         // 图片
         adImage = (ImageView) findViewById(R.id.iv_img);
